When home content is ready, the loading placeholder disappears in a single frame, which looks like a flicker over the freshly drawn content. Let callers of `endScanning` optionally pass a fade-out duration in milliseconds, so that the placeholder fades away with its shimmer still running and is hidden once the fade is over. Calls without a duration must behave exactly as they do today. `isAnimating()` must report false from the moment `endScanning` is called, even during a fade. Ending again or starting a new scan during a fade must not leave a half-faded placeholder behind or disturb the new one.

Today `endScanning` takes no arguments and does everything at once. It sets `animating` to false, cancels `scanJob`, stops the drawables in `animators`, clears the placeholder backgrounds and sets `rootView` to `View.GONE`. The placeholder therefore goes from fully drawn to absent between two frames. A caller that wants a softer handover has no way to ask for one, because `rootView` is private to this class.

The fade belongs in this class rather than in the caller. Only this class holds the root and the drawables, and the two have to be released in the right order. If the shimmer stopped and the backgrounds were cleared before the fade, there would be little left to fade. I therefore split the work in two. `endScanning` still clears the flag and cancels the job immediately, while the visual teardown moves into a private `finishScanning`, which runs either at once or when the fade ends.

I make the duration a parameter of `endScanning` with a default of `0L`, not a constructor setting. Whether a fade is suitable depends on why the scan ends: loaded content may deserve one, while an error page may want the placeholder gone at once. `HomeObserver` calls `endScanning()` with no argument, so that call still compiles and takes the immediate path. It also compares `isAnimating()` with true and false, which is why the flag has to drop before the fade starts and not after it. Otherwise a finished load would look unfinished for the length of the fade.

Take a visible placeholder as an example. `endScanning()` hides it before returning, both now and afterwards. `endScanning(200L)` does not compile today. With the new parameter it returns with `isAnimating()` false, the root still visible and the shimmer running. The alpha then goes to 0 over 200 ms, after which `finishScanning` stops the drawables and hides the root.

Some cases have nothing to fade. If inflation has not finished, `rootView` is null on a first scan, so cancelling the job is all that matters. If the root is already hidden, or its parent is hidden or detached, a fade would be invisible, and on a detached view it might not start until the view is attached again. `root.isShown` covers all of these, so such calls go straight to `finishScanning`. A zero or negative duration does the same, which also keeps negative values away from `setDuration`, which rejects them.

Calls that arrive during a fade need a record that one is running, hence `fadingOut`. A second call with a duration leaves the running fade alone, because restarting it would postpone the hiding each time. A second call without a duration means "now", so `finishScanning` cancels the fade and hides the root. Cancelling a `ViewPropertyAnimator` drops its end action, so the teardown does not run again later.

A new scan during a fade is the riskiest case. Suppose `inflateScanningView` is called 80 ms into a 200 ms fade. The end action works on the current fields, so if the new layout arrived before the fade ended, the action would clear the new placeholder's backgrounds and hide the new root. `inflateScanningView` therefore finishes a running fade before it starts, while the fields still refer to the old root. When no fade is running, it behaves as before. The old root may keep a reduced alpha, but this is harmless because a later scan adds a fresh root.

A test should pin down that `endScanning()` hides the root synchronously, and that `endScanning(200L)` leaves it visible with `isAnimating()` false until the animation ends. It should also check that a plain `endScanning()` during a fade hides the root immediately, and that a scan started during a fade ends with its own root visible and shimmering.

@@ -3,8 +3,9 @@
  * with the lifecycle and starts an asynchronous inflation in the owner's lifecycleScope. When the
  * layout arrives, its four placeholder views are looked up, the root is added to the parent if it
  * has none, and each view gets a shimmer drawable kept in animators. endScanning clears the
- * animating flag, cancels a pending inflation, stops those drawables and hides the root. The flag
- * lets an inflation that finishes after the end be discarded.
+ * animating flag, cancels a pending inflation, stops those drawables and hides the root. On request
+ * the root fades out first, and the drawables run until the fade is over. The flag lets an
+ * inflation that finishes after the end be discarded.
  */
 package com.cyvonia.home.observer
 
@@ -54,6 +55,12 @@
      * inflation resumes.
      */
     private var animating = false
+
+    /**
+     * True while the root fades out after endScanning. The animating flag is already false then.
+     */
+    private var fadingOut = false
+
     /**
      * Running shimmer drawables, one per placeholder view that was found, so fewer than four if
      * some are missing.
@@ -70,6 +77,10 @@
     }
 
     fun inflateScanningView() {
+        // A fade of the previous root must not end later and tear down the new placeholder.
+        if (fadingOut) {
+            finishScanning()
+        }
         animating = true
         scanJob = fragment.lifecycleScope.launch {
             val view = inflateSuspend(R.layout.view_home_scanning_load, parentView)
@@ -116,11 +127,38 @@
     /**
      * Can run before inflation finishes. In that case the views are still null, only the job is
      * cancelled, and nothing is hidden.
-     */
-    fun endScanning() {
+     *
+     * With a positive fadeOutMillis a visible root fades out over that time and is hidden
+     * afterwards. Otherwise it is hidden at once, which also cuts short a running fade.
+     */
+    fun endScanning(fadeOutMillis: Long = 0L) {
         Logger.debug(TAG, "endScanningAnim")
         animating = false
         scanJob?.cancel()
+        val root = rootView
+        if (fadeOutMillis <= 0L || root == null || !root.isShown) {
+            finishScanning()
+            return
+        }
+        // A fade that is already running keeps its own duration, so repeated calls don't delay
+        // the end.
+        if (fadingOut) return
+        fadingOut = true
+        root.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { finishScanning() }
+    }
+
+    /**
+     * Stops the shimmer and hides the root, either directly or at the end of a fade.
+     */
+    private fun finishScanning() {
+        if (fadingOut) {
+            fadingOut = false
+            // Cancelling also drops the end action, so this does not run a second time.
+            rootView?.animate()?.cancel()
+        }
         animators.forEach {
             it.stop()
         }
@@ -130,7 +168,7 @@
         scanningView3?.background = null
         scanningView4?.background = null
         // The root stays in parentView and is only hidden. A later inflateScanningView call
-        // inflates and adds a fresh root.
+        // inflates and adds a fresh root, so the alpha left by a fade needs no reset.
         rootView?.visibility = View.GONE
     }
 
